The watch-history list can draw a checkbox on each row, but a tap on a box changes only the widget. The history item never learns of it, so the tick is lost at the next redraw. Make ticks stick to their items. The screen should also be able to show or hide the boxes on all rows with a fresh start each time, learn how many visible boxes are ticked as that changes, and take the ticked entries out of the list it supplied, getting them back so that it can delete the stored records. Screens that use none of this keep working.

Today the checkbox in a row is output only. When getView binds a row, it looks at isshowCheckBox on the item, makes the box visible and calls setChecked with isclickCheckBox. Nothing travels the other way: no listener is attached to the box in that code, so a tap on a clickable box flips the widget and leaves the item as it was. The next time the row is bound, setChecked puts the old value back.

Take three items A, B and C, each with isshowCheckBox true and isclickCheckBox false. The user taps the box on B. At present the box looks ticked, B.isclickCheckBox is still false, and any redraw calls setChecked(false) and wipes the tick. With the new binding the tap sets B.isclickCheckBox to true, a redraw calls setChecked(true), and a registered listener hears the number 1.

The rest of the need follows from that. Boxes on history rows are there to pick entries, most likely to delete them, and the adapter offers nothing for that purpose: a screen has to loop over the items to turn the boxes on, loop again to count, and once more to remove. The adapter already holds the list and already decides what a tick looks like, so the operations on ticks belong here. I add setCheckMode, getCheckedCount and removeChecked, plus a small callback interface for the count.

I keep the ticks in the WatchHistoryInfo fields and do not build a separate set of chosen positions inside the adapter. The fields are what getView reads, and a screen may well set them itself already. A second store would have to be reconciled with them, and positions would go stale whenever the list shrinks, because setData keeps the caller's list and not a copy.

For hearing the tap I choose setOnCheckedChangeListener over a click listener on the box. Setting a click listener also makes a view clickable, and the row layout may deliberately have a box that is not clickable so that the whole row takes the tap. That is worth checking in the layout, but with a checked-change listener the answer does not matter: such a box stays as passive as before, and a clickable one starts to report.

Row recycling is the trap in this choice. Suppose a row view last showed B, ticked, and is reused for an item D that is not. The listener from the earlier binding is still on the box and still refers to B. A plain setChecked(false) for D would fire it and write false into B, so scrolling would silently lose ticks. I therefore set the listener to null before touching the checked state, in both modes, and attach a new one only after setChecked has run and only where the box is shown.

The new listener captures the item, not the position. The list belongs to the caller and can change between a binding and a tap. A captured position 1 might by then mean another entry or none at all, while the captured WatchHistoryInfo is always the one the user saw in that row. This is also why getView gets a final local for the item.

A tick needs one meaning everywhere. The present branch shows the checked state only while isshowCheckBox is true, so an item with isshowCheckBox false and isclickCheckBox true looks unticked to the user. Counting it, or worse removing it, would act on something nobody can see. getCheckedCount and removeChecked both require the two flags together, so that item counts as 0 and stays in the list.

setCheckMode sets isshowCheckBox on every item and clears isclickCheckBox whichever way it is called. Clearing on the way out means no tick outlives its box. Clearing on the way in means a leftover flag on a hidden item does not surface as a choice the user never made. The cost is that calling it with true twice in a row drops the ticks made in between, which I state in its comment.

removeChecked works on the list that was handed to setData, so ActPlayHis, which passes its own playHiss, sees that same list shrink. For A, B and C with B ticked it returns a list holding B, leaves A and C in order, and the count falls to 0. I walk the list with an iterator and do not call removeAll, because removeAll goes by equals, and two history records that compare equal could then both vanish when only one was ticked. Returning the removed items gives the screen what it needs to delete the stored records, a job this adapter should not take on.

The count is reported after a tap, after setCheckMode, after removeChecked and from setData, since a new list brings its own flags. The reporting helper does nothing when no listener is registered, and so it does not walk the list either; setData as called today still only stores the reference. setData still does not redraw by itself. setCheckMode and removeChecked do call notifyDataSetChanged, because they alter many rows at once, whereas a single tap needs no redraw: the widget already shows the right state. Code that writes isclickCheckBox on an item directly is not noticed by the listener, but getCheckedCount counts afresh each time and stays right.

Tests should pin the write-back and the recycling case above all: bind a row to a ticked item, rebind the same view to an unticked one, and check that the first item keeps its tick. Beyond that, they should check that a hidden but flagged item is neither counted nor removed, that setCheckMode leaves every flag cleared, that removeChecked shrinks the very list passed in and returns the entries in order, and that setData works with no listener set.

@@ -4,6 +4,8 @@
  * new row or reuses a recycled one, takes its holder from the view tag, and fills in the name,
  * date, resume point and optional checkbox. It also starts an asynchronous cover-image load
  * through the shared ImageLoader.
+ * Ticks live in the WatchHistoryInfo items. A tapped box is written back to its item, and the
+ * adapter can show or hide all boxes, count the ticked rows and remove them from the list.
  */
 package com.tv.education.mobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActPlayHisAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +37,16 @@
     private ArrayList<WatchHistoryInfo> mplayInfos = new ArrayList<WatchHistoryInfo>();
 
     private ImageLoader imageLoader;
+
+    private OnCheckedCountChangeListener mCheckedListener;
+
+    /**
+     * Hears the ticked count after a tap on a box and after each adapter call that can change it.
+     * Flags that other code sets directly on an item are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int count);
+    }
 
     public ActPlayHisAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +60,8 @@
      */
     public void setData(ArrayList<WatchHistoryInfo> mWatchHistoryInfo) {
         mplayInfos = mWatchHistoryInfo;
+        // The new list brings its own ticks, so the count may differ.
+        reportCheckedCount();
     }
 
     @Override
@@ -61,6 +77,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Shows or hides the box on every row. Every call clears all ticks, even if the mode stays
+     * the same, so each round of choosing starts empty.
+     */
+    public void setCheckMode(boolean show) {
+        for (WatchHistoryInfo info : mplayInfos) {
+            info.isshowCheckBox = show;
+            info.isclickCheckBox = false;
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /** Counts the rows that show a ticked box. A tick on a hidden box does not count. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WatchHistoryInfo info : mplayInfos) {
+            if (info.isshowCheckBox && info.isclickCheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the rows that show a ticked box out of the list given to setData. Returns them in list
+     * order, so the caller can delete the stored records too.
+     */
+    public ArrayList<WatchHistoryInfo> removeChecked() {
+        ArrayList<WatchHistoryInfo> removed = new ArrayList<WatchHistoryInfo>();
+        Iterator<WatchHistoryInfo> iterator = mplayInfos.iterator();
+        while (iterator.hasNext()) {
+            WatchHistoryInfo info = iterator.next();
+            if (info.isshowCheckBox && info.isclickCheckBox) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+        return removed;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChange(getCheckedCount());
+        }
     }
 
     @Override
@@ -85,11 +154,21 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final WatchHistoryInfo info = mplayInfos.get(position);
+        // A recycled box still reports to its previous item, so detach it before setChecked.
+        mViewHolder.his_item_checkBox.setOnCheckedChangeListener(null);
         // Both branches set visibility because a recycled row may come from an item in the other
         // mode. The checked state is restored only while the box is shown.
-        if(mplayInfos.get(position).isshowCheckBox){
+        if(info.isshowCheckBox){
             mViewHolder.his_item_checkBox.setVisibility(View.VISIBLE);
-            mViewHolder.his_item_checkBox.setChecked(mplayInfos.get(position).isclickCheckBox);
+            mViewHolder.his_item_checkBox.setChecked(info.isclickCheckBox);
+            mViewHolder.his_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    info.isclickCheckBox = isChecked;
+                    reportCheckedCount();
+                }
+            });
         }else{
             mViewHolder.his_item_checkBox.setVisibility(View.GONE);
         }
